Cancelling a download and requesting the same URL again is unreliable. If the cancelled job is reported as removed a second time, the manager forgets the newer job for that URL, which then can no longer be cancelled and can be downloaded twice. A request arriving while the old job is still being torn down is attached to that dead job and never served. The cancelled status is also sent again after the next job may have started. An ended job should leave once, announce its final status once from the manager, and never disturb its successor.

The manager keeps one `LoadJob` per URL in `jobsByPath`, and every job is meant to leave the collections through `removeJob`. The weakness is that `removeJob` treats the URL as if it were the job. It takes the given object out of `activeJobs` and `pendingJobs`, but then it calls `jobsByPath.remove(job.request.url)` without asking which job that URL currently maps to.

That is harmless as long as a job is removed exactly once and nothing else claims the URL in between. Neither condition is guaranteed. `cancelRequest` calls `job.handler?.cancel()`, then `job.cancel()`, and finally `job.executor.removeJob(job)`. There is also a static `removeJob` in the companion object, which a callback bridge calls with the manager and the job. A cancelled transfer probably still reports its end through that bridge, so a second removal of the same job, possibly a late one, has to be expected.

Cancelling and then submitting again is also ordinary use. One caller of the manager cancels the entry it holds and straight afterwards submits a request for the file it wants now, and that file may well have the same URL as before.

Take the URL "a.zip" with job J1. The caller cancels its only entry, J1 is removed, and a new submission creates J2, so `jobsByPath` is {"a.zip": J2}. Now a late `removeJob(J1)` arrives. Under the present lines neither queue contains J1, but the map entry for "a.zip" is removed anyway and the map becomes empty while J2 is still queued or running. A later `cancelRequest` for J2's entry finds nothing at `jobsByPath[path] ?: return` and silently gives up, and a third submission builds J3 beside J2 for the same URL. Under the new lines the map still holds J2 after the late call, because `jobsByPath[url] === job` is false for J1.

I compare by identity on purpose. The question is whether this very object owns the entry, and equality defined on the request would give the wrong answer for two jobs with the same URL. The two-argument `remove(key, value)` of the map would be shorter, but it compares with `equals`, and on Android it also depends on the platform level, so the explicit check is the safer choice.

The late call has a second effect today: it dispatches `job.status` through the shared `jobNotifier` and calls `scheduleCheck` once more. Because the notifier is common to all jobs, a listener can hear the cancelled status of J1 after J2 has begun. I therefore let `removeJob` record whether either queue really contained the job, and return before notifying if neither did. A submitted job goes into `pendingJobs` and moves from there to `activeJobs`, so being in one of the queues is exactly what being managed means. The first removal has already notified and rescheduled, so ignoring a repeat loses nothing.

Both queue removals have to run before the test. Writing them as one expression with `||` would skip the second removal whenever the first succeeded. That would not matter for a job that sits in a single queue, but two named values, `wasActive` and `wasPending`, leave no doubt about it.

The same stale announcement exists within a single `cancelRequest` call. When the last entry goes, `removeJob` dispatches the status and calls `scheduleCheck`, which may start the next job. Control then falls through to the end of `cancelRequest`, which dispatches the status of the cancelled job again and schedules again. With J1 active and B waiting, the manager's present order is J1's status, B's start, then J1's status once more. With the new lines it is J1's status and then B's start, because the branch returns after the job has been removed.

The trailing dispatch must stay for the other path. If the job had two entries and one is cancelled, the list still holds one entry, `removeJob` is not involved, and the status notification and `scheduleCheck` at the end happen as they do today. The same is true when the mapped job is already cancelled. For that reason I return only from the branch where the entry list has become empty, instead of deleting the last two calls.

The teardown sequence moves into a private `abortJob`. It keeps its order: cancel the handler, clear it, cancel the job, report the "cancel-no-request-" tag with at most the last 20 characters of the URL, and remove the job. With it gone, `cancelRequest` shows plainly that there are two outcomes, and that only one of them notifies by itself. I considered taking the job out of the collections before cancelling it, but a request submitted from a callback could then be started while the old transfer is still shutting down, so the present order is better.

That order leaves a short window, however. Between `job.cancel()` and the removal, the cancelled job is still mapped, and `reportProgress` may reach code that submits the same URL again. Today `submitRequest` only asks whether `job == null`, so the entry joins J1, which is then removed, and the caller holds an entry that nothing will serve. Testing `job.isCancelled()` as well sends such a request into the branch that creates a new job. J2 replaces J1 in the map and waits in `pendingJobs`, and the removal of J1 that follows leaves J2's mapping alone. The submission check and the identity check therefore depend on each other: without the second, J2 would be forgotten as soon as J1 finished leaving.

Requests that join a live job behave as before: they attach their entry and the job continues with its original request. The signatures of `submitRequest`, `cancelRequest` and both `removeJob` functions stay the same, so callers need no change. What a listener on `jobNotifier` can notice is that the manager no longer repeats the status of a job that has already left.

Two assumptions about `LoadJob` still have to be checked. The queues remove by `equals`, so the class should use identity equality; it probably does, but a URL-based definition would let a late removal take J2 out of its queue. Also, if `job.cancel()` itself leads to `removeJob` synchronously, the status should already be the cancelled one at that moment, because the later explicit removal no longer repeats it. That is the natural order for a cancel method, but it is worth confirming.

A test should submit "a.zip", cancel it, submit it again, call `removeJob` with the first job, and then check that cancelling the second entry still cancels the second job. Another should submit the URL from within the cancellation callback and expect a job of its own for that entry. A third should count dispatches: one from the manager when the last entry is cancelled, none for a repeated removal, and still one when an entry is cancelled while another remains. The comments that describe how jobs leave the collections need the same precision, so I bring them in line with the new rule.

@@ -3,7 +3,10 @@
  * setConfig must be called first. It posts check to the DB scope, check removes cache records
  * whose files are gone and then posts didCheck to the API scope, and only after that does
  * scheduleCheck start jobs. Jobs move from pendingJobs to activeJobs and leave every collection
- * through removeJob. An idle task is armed whenever both queues are empty.
+ * through removeJob, which acts only once per job: a repeated or late call for a job that has
+ * already left changes nothing. A cancelled job that is still being torn down may already have a
+ * successor for the same URL, and must not disturb it. An idle task is armed whenever both queues
+ * are empty.
  */
 package app.downloader.tasks
 
@@ -22,7 +25,9 @@
  */
 class DownloadManager {
     /**
-     * 按下载文件的Url存储所有当前处理[LoadJob]的Map，方便反查文件对应的现有请求
+     * 按下载文件的Url存储所有当前处理[LoadJob]的Map，方便反查文件对应的现有请求。
+     * 每个Url只对应最新的任务：已取消但尚未移除的任务可能已被同一Url的新任务取代，
+     * 因此移除时必须确认Map中存储的就是该任务本身
      */
     private val jobsByPath = hashMapOf<String, LoadJob>()
     /**
@@ -76,12 +81,22 @@
     }
 
     /**
-     * 从所有队列中移除指定任务，通知状态变化并重新调度
+     * 从所有队列中移除指定任务，通知状态变化并重新调度。
+     * 任务已被移除时（重复或延迟的调用）不再通知，也不影响同一Url的后续任务
      */
     internal fun removeJob(job: LoadJob) {
-        activeJobs.remove(job)
-        pendingJobs.remove(job)
-        jobsByPath.remove(job.request.url)
+        val wasActive = activeJobs.remove(job)
+        val wasPending = pendingJobs.remove(job)
+        val url = job.request.url
+        // The URL may already belong to a newer job, so the mapping is dropped only when it still
+        // points to this very object.
+        if (jobsByPath[url] === job) {
+            jobsByPath.remove(url)
+        }
+        // A managed job is always in one of the queues. If it was in neither, an earlier call has
+        // already notified and rescheduled, and repeating the old status now could follow the
+        // start of the next job.
+        if (!wasActive && !wasPending) return
         jobNotifier.dispatch(job.status, true)
         scheduleCheck()
     }
@@ -132,20 +147,10 @@
             list.remove(request)
             // 文件已无任何请求时取消整个任务
             if (list.isEmpty()) {
-                job.handler?.cancel()
-                job.handler = null
-                job.cancel()
-                val realUrl = job.request.url
-                // Only the last 20 characters go into the progress tag. A 50-character URL gives
-                // substring(30, 50), and a 12-character URL gives start -8, clamped to 0, so the
-                // whole URL.
-                val urlinfo = if (TextUtils.isEmpty(realUrl)) "" else realUrl.let { url ->
-                    val len = url.length
-                    val start = len - 20
-                    url.substring(if (start < 0) 0 else start, len)
-                }
-                job.reportProgress("cancel-no-request-$urlinfo", "LoadJob")
-                job.executor.removeJob(job)
+                // removeJob has notified and rescheduled by the time abortJob returns. Doing it
+                // again here would announce the cancelled job after the next one may have started.
+                abortJob(job)
+                return
             }
         }
         jobNotifier.dispatch(job.status, true)
@@ -153,16 +158,37 @@
     }
 
     /**
+     * 取消整个任务并将其移除，状态通知和重新调度由[removeJob]完成
+     */
+    private fun abortJob(job: LoadJob) {
+        job.handler?.cancel()
+        job.handler = null
+        job.cancel()
+        val realUrl = job.request.url
+        // Only the last 20 characters go into the progress tag. A 50-character URL gives
+        // substring(30, 50), and a 12-character URL gives start -8, clamped to 0, so the
+        // whole URL.
+        val urlinfo = if (TextUtils.isEmpty(realUrl)) "" else realUrl.let { url ->
+            val len = url.length
+            val start = len - 20
+            url.substring(if (start < 0) 0 else start, len)
+        }
+        job.reportProgress("cancel-no-request-$urlinfo", "LoadJob")
+        job.executor.removeJob(job)
+    }
+
+    /**
      * 提交一个Request，若相同的正在处理Job已存在，直接添加到Job中
-     * 若相同的Job不存在，则生成一个，并加入等待队列
+     * 若相同的Job不存在或已被取消，则生成一个，并加入等待队列
      */
     fun submitRequest(request: Request, listener: DownloadListener): RequestEntry {
         val entry = RequestEntry(request, listener)
         var job = jobsByPath[request.url]
         // The first request for a URL creates a pending job and may start it at once through
         // scheduleCheck. Later requests only attach their entry, and the job keeps downloading its
-        // original request.
-        if (job == null) {
+        // original request. A cancelled job stays mapped until removeJob runs but serves nobody
+        // any more, so a request arriving in that window gets a new job that takes over the URL.
+        if (job == null || job.isCancelled()) {
             job = LoadJob(request, this, jobNotifier)
             ThreadChecks.assertLoopThread()
             job.entries.add(entry)
@@ -199,6 +225,9 @@
     }
 
     companion object {
+        /**
+         * 供回调方移除任务，任务可能已因取消而被移除，此时调用无任何效果
+         */
         @JvmStatic
         fun removeJob(manager: DownloadManager, job: LoadJob) = manager.removeJob(job)
 
